Refreshing a device's event list and deleting from it interfere with each other. A fetch reply that arrives while a delete is running is thrown away when the delete finishes, any reply drops the user's ticks, and an event ticked mid-delete can be deleted too.

In delete mode, ticks should survive a refresh and the select-all state should be reported again after a refresh or a delete, with an empty list never counting as all selected. A delete should cover exactly what was ticked when it was requested, lock those checkboxes, never send the same event twice, and leave newer rows alone.

The adapter has two ways of replacing `list`, and neither knows about the other. A fetch reply handled in `handleMessage` assigns the reply's items directly. A delete builds `tmpList` on its worker thread and assigns that through `handler.post` once every request has been sent. Each is reasonable alone, but a delete takes one `deleteEvent` call per event, so there is a real window in which a reply can land in the middle.

The cause of the lost refresh is that `tmpList` holds the unselected items of a copy taken when the worker's loop starts. By the time it is posted, that copy may be out of date. Suppose the list holds A, B and C with A ticked, and a reply with D, A, B and C arrives while A is being deleted. Today the rows briefly show all four, then `list = tmpList` puts back B and C, and D disappears until the next fetch. The result should be D, B and C.

The second problem is that the worker reads `item.selected` as it goes, while the checkbox listener in `getView` writes the same flag on the same `EventInfo` objects. With A and B listed and only A ticked, `totalCnt` is 1. If the user ticks B while the request for A is running, the loop reaches B, finds it selected and deletes it. The listener then receives a progress update of 2 out of 1. An irreversible action should not depend on how quickly somebody taps.

The third problem is the reply itself. The selection flags come from the reply's own `EventInfo` objects, so the ticks made on earlier rows are not transferred. If three of three rows are ticked and a reply brings five rows whose flags are false, nothing is ticked any more. `onAllItemSelected` is not called at that point either, so whatever shows the select-all state can keep claiming that everything is selected.

All three need a way to say that two `EventInfo` objects describe the same event, because a reply may contain different objects for events already on screen. I use `utcTime`, `eventType` and `photoNumber` together. Those are the values that `deleteEvent` takes, next to a leading 0, so two rows that agree on all three cannot be told apart by a delete request anyway. I do not rely on equality of `EventInfo`, since that class belongs to the SDK and I would have to check how it compares. A small private data class gives me the comparison I need.

For the delete, I collect the targets in `deleteSelectedItem` itself, before the thread starts. That fixes the batch at the moment of the request, so a caller that clears the ticks or leaves delete mode immediately afterwards no longer races with the worker. In the example with A and B, the targets are just A, the progress goes 0 of 1 and then 1 of 1, and B stays in the list with its new tick. The total is simply the number of targets, so the progress can never exceed it.

When the worker has finished, it posts the keys of what it deleted rather than a prepared list. The handler's thread then filters whatever `list` is current by those keys. In the example with D, the reply is already in place, only A is removed, and D, B and C remain. The alternative is to refuse or delay fetch replies during a delete, but that would hold back `onEventListFetched`, and a caller probably waits for that callback. Filtering the current list leaves the fetch path on its normal timing.

I also keep the keys of events whose delete is still running. They have two uses. A second call to `deleteSelectedItem` skips those events, so the device does not receive the same request twice, and `getView` disables their checkboxes, because unticking such a row would no longer have any effect. `isEnabled` has to be set on every bind, since a recycled row would otherwise keep the state of its previous event. The keys are dropped when the batch is removed from the list, so if a later reply still contains one of those events, its row is usable again.

The set of running deletes is a synchronized one. I expect `deleteSelectedItem` to be called on the main thread, but nothing here enforces that, and the wrapper costs little. For the same reason the redraw that disables the checkboxes goes through `handler` instead of being called directly. It is posted before the worker starts, so it always runs ahead of the removal.

Carrying ticks over only makes sense in delete mode, where the user can see them. In normal mode the checkbox is hidden, and a fetch there should go on using the reply's own flags. Otherwise a forgotten tick could reappear the next time delete mode is opened. A ticked event that is missing from the reply is not carried anywhere, which is right, because an event that has no row should not be deletable.

Once ticks survive a refresh, the select-all state has to be reported again. With three ticked rows and a reply of five that includes them, the count is 3 against a size of 5, so the listener receives false. I report in delete mode after a reply and after a removal, through the existing `checkAndNotifySelectAll`. The reply case reports before `onEventListFetched`, so the state is current by the time that callback runs. A listener can already receive false when the user unticks a single row, so it should cope with this, but it is worth checking that it does not answer by clearing every tick.

That reuse exposes an awkward case in `checkAndNotifySelectAll`. For an empty list it compares 0 with 0 and reports true. Until now the method is driven by a row's checkbox, so an empty list hardly matters there, but deleting every event in delete mode would now report that all are selected. I therefore require the list to be non-empty, and the comment that describes the empty case changes with it.

Several things stay as they are. The progress callbacks still come from the worker thread, and calling delete with nothing ticked still gives a single update of 0 of 0. `SOURCE_DEVICE` still builds the adapter from the activity and `p2pDevice`, and the constructor is untouched. I also do not try to confirm that the device has really deleted an event. The rows still disappear once the requests have been sent, and a reply handled after that point is shown as it comes.

A test should pin down the interleavings with a fake device whose `deleteEvent` blocks until it is released. It should deliver a reply during a delete and expect the new row to remain while the deleted one goes, tick another row during a delete and expect exactly one request, and call delete twice and expect no repeated request. For the selection, it should check that ticks survive a reply in delete mode, that they do not in normal mode, that the listener receives false for a partly ticked reply, and that it receives false when the list becomes empty.

@@ -3,8 +3,9 @@
  * delete checkbox. fetchEventList asks the P2PDev for events. Its reply comes in through
  * onCommandRecieved and is posted to handler, which replaces list and redraws the rows. Download
  * requests and their progress and results reach mOnItemEventListener the same way.
- * deleteSelectedItem sends delete requests on a worker thread, then swaps in the unselected items
- * through handler. setDeleteModeEnabled chooses whether each row shows its checkbox or its
+ * deleteSelectedItem sends delete requests on a worker thread, then takes the deleted events out of
+ * the current list through handler. A reply that arrives in delete mode keeps the ticks of events
+ * that were already listed. setDeleteModeEnabled chooses whether each row shows its checkbox or its
  * download button.
  */
 package com.lorsatec.omguardmonitor.gcm.adapter
@@ -33,6 +34,12 @@
         EventListAdapter(context, p2pDevice), View.OnClickListener {
 
     /**
+     * Identifies an event by the values that a delete request carries. Two EventInfo objects from
+     * different replies describe the same event when their keys are equal.
+     */
+    private data class EventKey(val utcTime: Long, val eventType: Int, val photoNumber: Int)
+
+    /**
      * Caches one row's child views so recycled rows skip findViewById. position is kept up to date
      * by getView and read back in onClick through the row's tag.
      */
@@ -62,6 +69,12 @@
     private var eventList: EventList? = null
 
     private var deleteModeEnabled: Boolean = false
+
+    /**
+     * Holds the events whose delete is still running. A key is added when deleteSelectedItem picks
+     * the event and is dropped when the event is taken out of list.
+     */
+    private val deletingKeys: MutableSet<EventKey> = Collections.synchronizedSet(HashSet<EventKey>())
 
     private val onSubViewItemClick = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -115,6 +128,9 @@
             }
         })
         viewHolder.checkDelete!!.tag = position
+        // The tick of an event that is already being deleted can no longer be changed. isEnabled is
+        // set on every bind because a recycled row keeps its previous value.
+        viewHolder.checkDelete!!.isEnabled = !deletingKeys.contains(eventKeyOf(item))
 
         viewHolder.textViewDate!!.text = DateFormat.getLocalDate(item.utcTime)
         viewHolder.textViewTime!!.text = DateFormat.getLocalTime(item.utcTime)
@@ -148,10 +164,51 @@
     private fun checkAndNotifySelectAll() {
         if (mOnItemEventListener != null) {
             // The list counts as all selected only when the count matches the size. For example, 3
-            // selected of 3 gives true and 2 of 3 gives false. An empty list gives 0 == 0, which
-            // is true.
-            val isAllSelected = getSelectedItemCount() == list.size
+            // selected of 3 gives true and 2 of 3 gives false. An empty list has nothing to
+            // select, so it gives false.
+            val isAllSelected = list.isNotEmpty() && getSelectedItemCount() == list.size
             mOnItemEventListener!!.onAllItemSelected(isAllSelected)
+        }
+    }
+
+    private fun eventKeyOf(item: EventInfo): EventKey {
+        return EventKey(item.utcTime, item.eventType, item.photoNumber)
+    }
+
+    /**
+     * Ticks every item of newItems whose event is ticked in oldItems. Ticked events that are
+     * missing from newItems are forgotten.
+     */
+    private fun carryOverSelection(oldItems: List<EventInfo>, newItems: List<EventInfo>) {
+        val selectedKeys = HashSet<EventKey>()
+        for (item in oldItems) {
+            if (item.selected) {
+                selectedKeys.add(eventKeyOf(item))
+            }
+        }
+        for (item in newItems) {
+            if (selectedKeys.contains(eventKeyOf(item))) {
+                item.selected = true
+            }
+        }
+    }
+
+    /**
+     * Must run on the handler's thread. It filters the list that is current at that time, so rows
+     * from a reply that arrived during the delete are kept.
+     */
+    private fun removeDeletedEvents(deletedKeys: Set<EventKey>) {
+        val remaining = Collections.synchronizedList(LinkedList<EventInfo>())
+        for (item in list) {
+            if (!deletedKeys.contains(eventKeyOf(item))) {
+                remaining.add(item)
+            }
+        }
+        list = remaining
+        deletingKeys.removeAll(deletedKeys)
+        notifyDataSetChanged()
+        if (deleteModeEnabled) {
+            checkAndNotifySelectAll()
         }
     }
 
@@ -194,44 +251,46 @@
     }
 
     /**
-     * Runs on a new thread, so the progress callbacks reach the listener off the handler's thread.
+     * The selection is fixed when this is called, so ticks that change while the requests are being
+     * sent do not alter what is deleted. The requests are sent on a new thread, so the progress
+     * callbacks reach the listener off the handler's thread.
      */
     override fun deleteSelectedItem() {
+        val targets = LinkedList<EventInfo>()
+        val targetKeys = HashSet<EventKey>()
+        for (item in list) {
+            val key = eventKeyOf(item)
+            // add returns false for an event that is already being deleted, so no event is
+            // requested twice.
+            if (item.selected && deletingKeys.add(key)) {
+                targets.add(item)
+                targetKeys.add(key)
+            }
+        }
+        // Redraws the rows so that the checkboxes of the events being deleted are disabled.
+        handler.post { notifyDataSetChanged() }
+
         Thread(object : Runnable {
 
             override fun run() {
                 var currentIdx = 0
-                // The total is counted before any delete. For 2 selected items the progress goes
-                // (0,2), (1,2), (2,2).
-                val totalCnt = getSelectedItemCount()
+                // For 2 events to delete the progress goes (0,2), (1,2), (2,2).
+                val totalCnt = targets.size
                 if (mOnItemEventListener != null) {
                     mOnItemEventListener!!.onDeleteProgressUpdate(currentIdx, totalCnt)
                 }
 
-                val tmpList = Collections.synchronizedList(LinkedList<EventInfo>())
-                // Loops over a copy taken while holding the list's lock, so the loop is not
-                // affected by later changes to list.
-                for (item in synchronized(list) { LinkedList(list) }) {
-                    if (item.selected) {
-
-                        p2pDevice!!.deleteEvent(0, item.utcTime, item.eventType, item.photoNumber)
-
-                        currentIdx++
-                        if (mOnItemEventListener != null) {
-                            mOnItemEventListener!!.onDeleteProgressUpdate(currentIdx, totalCnt)
-                        }
-                    } else {
-                        tmpList.add(item)
-                    }
-                }
-                // The replacement keeps only the items that were not selected, so deleted events
-                // drop out of the list. It is assigned on the handler's thread, after every
+                for (item in targets) {
+                    p2pDevice!!.deleteEvent(0, item.utcTime, item.eventType, item.photoNumber)
+
+                    currentIdx++
+                    if (mOnItemEventListener != null) {
+                        mOnItemEventListener!!.onDeleteProgressUpdate(currentIdx, totalCnt)
+                    }
+                }
+                // The deleted events drop out of the list on the handler's thread, after every
                 // delete request has been sent.
-                handler.post {
-                    list = tmpList
-                    notifyDataSetChanged()
-                }
-
+                handler.post { removeDeletedEvents(targetKeys) }
             }
 
         }).start()
@@ -314,10 +373,18 @@
                     Log.v("hsc", "event list resp")
 
                     eventList = msg.obj as EventList
-                    // The visible rows become the reply's items. Selection flags come from those
-                    // EventInfo objects, not from earlier rows.
-                    list = eventList!!.eventItemList as List<EventInfo>
+                    // The visible rows become the reply's items. In delete mode the ticks of the
+                    // earlier rows are carried over to the same events in the reply. Otherwise the
+                    // selection flags are those of the reply's EventInfo objects.
+                    val fetchedItems = eventList!!.eventItemList as List<EventInfo>
+                    if (deleteModeEnabled) {
+                        carryOverSelection(list, fetchedItems)
+                    }
+                    list = fetchedItems
                     notifyDataSetChanged()
+                    if (deleteModeEnabled) {
+                        checkAndNotifySelectAll()
+                    }
                     if (mOnItemEventListener != null) {
                         mOnItemEventListener!!.onEventListFetched()
                     }
